When something goes wrong in the game test support, the test often fails somewhere else with a message that hides the fault. A wait that times out drops the exception its condition kept throwing, and it can report a timeout although the condition came true on the last turn. Old course files that cannot be deleted, or a download service that never connects, go unnoticed until a later check fails. A failed unbind also leaves the course DB open for the next test. Each fault should surface where it happens, with its cause, and sound waits should pass as before.

The main trouble is in `waitUntil`. The loop header evaluates `condition()` and turns any `RuntimeException` into `false`. Treating an exception as "not yet" is reasonable, because a condition may look at a screen that is still coming up. However, the exception is then gone for good. If the condition throws on every look, the only result is an `AssertionError` saying "timed out waiting for" plus the label, with no hint that the lambda itself was failing.

The order inside the loop is also wrong. After a failed look, the loop runs the looper with `idleFor`, then compares the clock with `end`, and only looks at `condition` again if time is left. So the work done by the last turn is never examined. If that turn makes the condition true but runs past the deadline, the wait fails although it has succeeded. The clock check has to come straight after a look at the condition, not after the turn.

Take `timeoutMs = 10` and a condition that becomes true through a posted runnable needing 30 ms. Today the first look gives false, `idleFor` runs the runnable, the clock is past `end`, and the wait throws although the condition now holds. With the clock checked after the look, the first look gives false with time left, the turn runs, the thread sleeps 20 ms, and the second look returns normally. As a second example, a condition that always throws `IllegalStateException` gives an `AssertionError` with a null cause today. It should give the same message with that `IllegalStateException` as its cause.

I keep only the exception from the latest look, not the last one ever seen. If early looks throw because a view is missing and the final look simply returns false, the old exception is stale and would point the reader at the wrong thing. The alternative of letting exceptions escape at once is simpler, but it would probably break waits that begin before their screen exists. Callers pass conditions such as a cast or a text comparison on a fragment, and most of them use the default timeout, so the signature, the defaults and the message text stay as they are.

Two preparation steps ignore their own outcome. `deleteRecursively()` returns false when something could not be removed, and `setUp` discards that value, although the comment above it promises that nothing is downloaded yet. A leftover file could then let a download test pass or fail for the wrong reason. Wrapping the call in `check` is safe for a first run, because the function also returns true when the directory does not exist.

In `bindDownloads`, the code asks for the connection, idles the main looper once and carries on whether or not the app is connected. A missing connection then shows up only as a download wait that runs out its 20 seconds. Asking `isServiceConnected` right after the idle names the fault at once. I prefer a plain `check` to another `waitUntil` here, since the present code already relies on that single idle, and a wait would also move the looper's clock. `CtGameTestHost` calls `bindDownloads` directly, so it gains the same check.

`tearDown` has a similar spill. It unbinds the service first, so an exception from `unBindService()` skips both the close and the reset of `GameDbHelper.instance`, and the course stays open for whatever test runs next. A `try`/`finally` keeps the order and still lets the exception reach the test that caused it. I do not catch it, because that would hide a fault again.

A test for `waitUntil` should pin down three cases: a condition that always throws yields an `AssertionError` carrying that exception as its cause, a condition that merely stays false yields the same message with no cause, and a condition fulfilled by a slow turn past the deadline returns. A condition that already holds should still return without running the looper.

@@ -37,7 +37,8 @@
         ContentHost.install(StandInServer.start())
         bindDownloads()
         // nothing downloaded yet (the data dir path outlives a test)
-        java.io.File(DirUtil.getCurDataDir()).deleteRecursively()
+        val dataDir = java.io.File(DirUtil.getCurDataDir())
+        check(dataDir.deleteRecursively()) { "could not clear the course files in $dataDir" }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
         // animation frames run on the looper's clock, which only moves when a test moves it
         ShadowChoreographer.setPaused(true)
@@ -62,25 +63,43 @@
         // the same Application, and each test has a new one.
         FileDownloader.getImpl().bindService()
         shadowOf(Looper.getMainLooper()).idle()
+        // without a connection no download ends, and a test would only time out on it much later
+        check(FileDownloader.getImpl().isServiceConnected) { "the app is not connected to the download service" }
         ShadowStatFs.registerStats(DirUtil.getCurDataDir(), 10_000, 10_000, 10_000)
     }
 
-    /** Leaves no course DB open and no download service bound for the tests that follow. */
+    /**
+     * Leaves no course DB open and no download service bound for the tests that follow. The DB is
+     * closed even if unbinding fails.
+     */
     fun tearDown() {
-        FileDownloader.getImpl().unBindService()
-        GameDbHelper.instance?.dbHelper?.close()
-        GameDbHelper.instance = null
+        try {
+            FileDownloader.getImpl().unBindService()
+        } finally {
+            GameDbHelper.instance?.dbHelper?.close()
+            GameDbHelper.instance = null
+        }
     }
 
     /**
      * Runs the main looper until condition holds. advanceMs moves the looper's clock on at each
      * turn (FileDownloader hands its callbacks to the main thread a few milliseconds later).
+     *
+     * A RuntimeException from condition means "not yet": the screen it looks at may still be coming
+     * up. If the last look before the timeout threw one, it is the cause of the AssertionError.
      */
     fun waitUntil(what: String, timeoutMs: Long = 20_000, advanceMs: Long = 1, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!(try { condition() } catch (e: RuntimeException) { false })) {
+        while (true) {
+            val thrown: RuntimeException? = try {
+                if (condition()) return
+                null
+            } catch (e: RuntimeException) {
+                e
+            }
+            // checked right after a look at condition, so that what the last turn did still counts
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what", thrown)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMs))
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
